The general constructor of DelegatingComposable accepts any target together with any mode. A target of the wrong type is only discovered when the composable is finally invoked during recomposition, as a ClassCastException far from the code that built it. Callers also have to pass bare numbers for the mode and cannot ask which target type a mode expects. The mismatch should be caught where the object is built, with a message naming the mode, the expected type and the actual type. The modes should have readable names that callers can use.

Today the four-argument constructor stores mode, target and flag exactly as given. Its own comment admits that the caller must pair the mode with a target of the matching type, but nothing enforces this. The pairing is only exercised in invoke. There each branch casts this.target: to RayApiClient for case 0, to Function2 for case 1, and to TextFieldSelectionManager for every other mode. A wrong pairing therefore survives construction and fails later, when Compose calls the stored lambda from the restart scope. That stack trace points at invoke, not at whoever built the object.

I want the check to happen at construction and to follow exactly the same mapping that invoke uses. The cleanest way is one static method that maps a mode to the Class its target must have. Mode 0 maps to RayApiClient, mode 1 to Function2, and everything else to TextFieldSelectionManager, mirroring the default branch. The constructor asks that method for the expected type and tests the target with isInstance. I keep the method public because a caller that builds these objects generically may want to ask the same question before constructing. Having a single source for the mapping also keeps the check and the dispatch from drifting apart.

Alongside this, the modes get named constants: MODE_ROOT_CONTENT for 0, MODE_CONTENT_WRAPPER for 1 and MODE_TEXT_FIELD_DECORATION for 2. They are static final ints, so the switch in invoke can use them as case labels. The second constructor can assign MODE_CONTENT_WRAPPER instead of a literal 1. The values are unchanged, so the existing call from SettingsScreens, which passes client with a literal 0, still compiles and behaves the same. The default branch still covers every mode other than 0 and 1, so mode 2 is only a canonical name for it, not a new restriction. I considered rejecting unknown modes outright, but that would break any caller relying on the catch-all default, and the task does not ask for that.

A null target needs a decision. Today a null passes the casts in invoke, since casting null never throws, and is handed on to the render call. Whether those calls tolerate null is up to them and probably varies. Rejecting null here would be a new restriction beyond a type mismatch, so the check only applies when target is non-null. A null target behaves exactly as before.

I considered doing the check lazily in invoke and throwing a nicer message there. That would not help, because the point is to fail where the pairing is made. The three-argument content constructor needs no check: its parameter is already typed as Function2 and it fixes the mode, so the compiler guarantees the pairing.

For an example, take new DelegatingComposable("x", true, 0, 0). Under the present lines it constructs fine, and the first invoke throws ClassCastException casting a String to RayApiClient. Under the new lines the constructor throws IllegalArgumentException with the message "mode 0 expects a app.media2.RayApiClient target but got java.lang.String". Likewise, a Function2 target with mode 5 today fails in the default branch's cast to TextFieldSelectionManager. Now it is rejected up front with a message naming that class. A RayApiClient target with mode 0, which is what SettingsScreens passes, constructs exactly as before.

The comments have to follow. The class comment gains a sentence saying the general constructor enforces the pairing. The constructor's own comment stops saying the caller "must pair" the values on trust and instead describes the rejection and the null exception. The comment on the second constructor, which says it fixes mode to 1, stays true because MODE_CONTENT_WRAPPER is 1.

Tests should pin down four things. Each mode accepts its matching target type. A mismatched non-null target throws IllegalArgumentException at construction with the expected and actual class names in the message. A null target is still accepted for every mode. targetTypeFor returns TextFieldSelectionManager for 2 and for an arbitrary value such as 7, matching the default branch in invoke.

@@ -3,7 +3,8 @@
  * which call invoke makes, and target holds that call's main argument, so target's runtime type
  * must match the mode. Mode 0 renders SettingsScreens.RootContent with a RayApiClient. Mode 1
  * renders icons.ContentWrapper with a content lambda. Any other mode renders
- * fields.TextFieldDecoration with a TextFieldSelectionManager.
+ * fields.TextFieldDecoration with a TextFieldSelectionManager. The four-argument constructor checks
+ * this pairing and rejects a non-null target whose type does not match the mode.
  */
 package app.media2;
 
@@ -12,12 +13,40 @@
     public final int mode;
     public final Object target;
 
+    /** Renders SettingsScreens.RootContent; target must be a RayApiClient. */
+    public static final int MODE_ROOT_CONTENT = 0;
+    /** Renders icons.ContentWrapper; target must be a Function2 content lambda. */
+    public static final int MODE_CONTENT_WRAPPER = 1;
+    /** Renders fields.TextFieldDecoration; any mode other than 0 and 1 does the same. */
+    public static final int MODE_TEXT_FIELD_DECORATION = 2;
 
     /**
-     * The third int is ignored and mode is taken as given, so a caller must pair it with a target
-     * of the matching type.
+     * Returns the type that target must have for the given mode, following the same mapping as
+     * invoke: 0 and 1 have their own types and every other mode expects a TextFieldSelectionManager.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ROOT_CONTENT:
+                return app.media2.RayApiClient.class;
+            case MODE_CONTENT_WRAPPER:
+                return kotlin.jvm.functions.Function2.class;
+            default:
+                return androidx.compose.foundation.text.selection.TextFieldSelectionManager.class;
+        }
+    }
+
+
+    /**
+     * The third int is ignored and mode is taken as given. A non-null target whose type does not
+     * match the mode is rejected here with IllegalArgumentException instead of failing later in
+     * invoke with a ClassCastException; a null target is still accepted.
      */
     public DelegatingComposable(Object target, boolean flag, int unused, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.flag = flag;
@@ -28,7 +57,7 @@
      * ContentWrapper.render.
      */
     public DelegatingComposable(boolean flag, kotlin.jvm.functions.Function2 content, int unused) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT_WRAPPER;
         this.flag = flag;
         this.target = content;
     }
@@ -39,7 +68,7 @@
         // NullPointerException. The changed flags come from updateChangedFlags(1), not from that
         // Integer.
         switch (this.mode) {
-            case 0:
+            case MODE_ROOT_CONTENT:
                 app.media2.RayApiClient client = (app.media2.RayApiClient) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 Integer number = (Integer) p2;
@@ -48,7 +77,7 @@
                 app.media2.SettingsScreens.RootContent(client, this.flag, composer, changed);
                 break;
 
-            case 1:
+            case MODE_CONTENT_WRAPPER:
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) this.target;
                 composer = (androidx.compose.runtime.Composer) p1;
                 number = (Integer) p2;
